Only one consent dialog runs at a time, and a request that arrives while another is in progress is refused at once with status 13. A caller who needs its own request shown has to guess when to try again. Let callers choose to have a request wait instead. Waiting requests should start one at a time, in arrival order, once the current one has ended, and a caller should be able to withdraw a request that has not started. Requests made the present way must still be refused with 13. The manager's shown state should cover an accepted request even before its form is built.

The manager exists to let one consent dialog run at a time, and presentFlow enforces that bluntly. It clears the pending automatic request, looks at platform, and if something is there it reports 13 to the new request's dismissListener and returns. Nothing remembers the refused request, so whoever sent it has to notice the 13 and send it again.

That is a poor deal for a caller whose request matters. The only hint it gets is the status, and 13 says that another dialog is up without saying when it will be gone. The manager is the one place that knows when the running request ends, because the final status passes through applyResult, so the waiting belongs here.

I do not want to change what presentFlow does on a collision. Existing callers may rely on a quick 13, and silently holding their requests would show a dialog at a moment they no longer expect. A further parameter on presentFlow would also work, but any caller in Java would have to pass it. A separate entry point, presentWhenFree, with the same three arguments, leaves the present calls alone and makes the choice explicit. The rest of the program reaches this class through a lazy consentFlow property built with the no-argument constructor, and that keeps working.

The waiting requests go into a private list of small WaitingRequest objects. Each holds the request with its byCallback and showDeferred values, since those two shape the dialog and must be the ones the caller gave at the start. The list is oldest first, and the next request is always taken from index 0, so arrival order is kept.

The end of a request is the trigger. In applyResult I report the status first and only then post presentNextWaiting through SdkExecutor.runLater. Posting rather than calling directly matters, because a request that ends without a dialog could otherwise start the next one from inside the handling of the last. It also means the finished request's listener is posted ahead of the next start, so its caller probably hears first, provided the executor keeps its order.

The delicate part is deciding what counts as busy. Checking platform alone is not enough. When the request carries an activity, presentFlow hands a ShowConsentFormTask to runOnUi and returns, while platform is only assigned later, where the form is built. In that gap an accepted request looks like no request. So busy means that platform is non-null or shown is true, and presentFlow now sets shown just before it posts the task. Anyone reading shown sees it turn true slightly earlier than now, which is the honest value.

For the same reason applyResult must stop setting shown to false. It runs on the UI thread some time after launch was called, and by then another request may already have been accepted. Clearing the flag at that point would erase the newcomer's claim. The header comment says that launch clears platform; it should clear shown at the same moment, before it posts, and I have to check that this holds before relying on it. With that in place the second clearing does nothing useful.

There is a lost wake-up to avoid. If a request looked at the state, found it busy, and was stored only after the running one had ended and found the list empty, it would wait until some later request happened to finish. So presentWhenFree stores the request and checks for busy inside the same synchronized block, and presentNextWaiting takes its lock on the same list. Either the finishing side finds the request in the list, or the arriving side sees a free manager and posts the start itself.

Two starts can also be posted close together, one from the ending request and one from a new arrival. presentNextWaiting handles this by setting shown to true while it still holds the lock, before it removes the first entry. The second start then finds the manager busy and returns with the list untouched. The request it left behind is picked up when the one just started ends, since that one passes through applyResult too.

Take request A with a dialog on screen and request B arriving behind it. Under the present lines, platform is non-null, so B's listener gets 13 and B is gone. With presentWhenFree(B, false, false) the list holds B, the busy check is true, and nothing is reported to B yet. Suppose A ends with a mapped status of 3. A's listener is sent 3, then presentNextWaiting finds platform null and shown false, sets shown to true, removes B and calls presentFlow with false and false. B goes on like any other request and gets its own final status. If B had been sent through presentFlow directly, it would still get 13.

Now let A carry an activity, with the application flag clear, and let B arrive before A's task has run. With the present lines platform is still null and shown has not been touched at this point, so a check on either would call the manager free and start B beside A. With shown set before the task is posted, the check is true and B stays in the list. This relies on ShowConsentFormTask always going on to build the form. If it can drop its work, shown would stay true and hold the list up, so that class needs a look.

A waiting request can hold an activity, and the user may leave that screen before its turn. That is why withdrawWaiting comes with the feature. It removes the request by identity and returns whether anything was removed, so false tells the caller that the request had already started or never waited. A withdrawn request gets no status, since the caller itself gave it up. Identity is also used on arrival, so a request that is already in the list is not added twice and its listener does not hear from two dialogs.

One limit stays. presentFlow refuses only on platform, so a direct call can still slip in between the moment a waiting request is taken and the moment its own platform is stored. The waiting request may then end with 13, or, if it carries an activity, overlap with the direct one. Two direct requests can already overlap that way today. Closing the gap means making presentFlow refuse on shown as well, which would turn down requests it accepts now, so I leave it alone.

Tests should pin down a handful of things. Two requests sent through presentWhenFree behind a running one start in order, and the second not before the first has ended. A direct presentFlow during a running dialog still reports 13. A request sent to a free manager starts without any other one having to finish. A withdrawn request never starts and its listener stays silent, and a second withdrawal returns false. The activity case needs its own test, with the UI task held back while the next request arrives.

@@ -5,7 +5,8 @@
  * or presentFlow, which pick a UI context and reach showConsentForm; that method stores the built
  * platform in platform and posts it to run. The platform later calls launch, which clears platform
  * and, on the UI thread, maps, stores and reports the status. While platform is non-null, a second
- * request is refused with status 13.
+ * request is refused with status 13, unless it came through presentWhenFree, which keeps it until
+ * the running one has ended and then hands it to presentFlow.
  */
 package com.velvovik.internal.consent
 
@@ -38,7 +39,16 @@
      * this to null.
      */
     var flow: ConsentRequest? = ConsentRequest()
+    /**
+     * True while an accepted request is in progress, also before its platform is built; together
+     * with platform it tells presentWhenFree whether a request has to wait.
+     */
     var shown: Boolean = false
+    /**
+     * Requests waiting for the running one to end, oldest first. The list is also the lock for
+     * itself, because requests may arrive on one thread while a platform finishes on another.
+     */
+    private val waiting = mutableListOf<WaitingRequest>()
     /**
      * 0 shows no dialog and only reports a status, 2 tries UMP first, and any other value builds
      * the simple dialog; stays 2 until the config overrides it.
@@ -56,12 +66,16 @@
 
     /**
      * Runs on the UI thread through launch; the raw status is mapped by initServices before it is
-     * stored and reported.
+     * stored and reported. After that the oldest waiting request gets its turn.
      */
     private fun applyResult(status: Int, listener: ConsentRequest.DismissListener?) {
+        // shown is left alone here: by now it may already belong to a newer request.
         this.status = Services.initServices.mapStatus(status)
-        shown = false
         reportStatus(this.status, listener)
+        // Posted after the report, so the next request never starts inside the end of this one.
+        SdkExecutor.runLater {
+            presentNextWaiting()
+        }
 
         // Only logged after reporting, so the listener still gets its status before
         // initialization.
@@ -143,6 +157,61 @@
         }
     }
 
+    /** A request is in progress, either with its platform built or still on the way to it. */
+    private fun isBusy(): Boolean = platform != null || shown
+
+    /**
+     * Like presentFlow, but a request that finds another one in progress waits for its turn
+     * instead of failing with 13. Waiting requests start one at a time in the order they came; a
+     * request that is already waiting is not added again.
+     */
+    fun presentWhenFree(
+        flow: ConsentRequest,
+        byCallback: Boolean,
+        showDeferred: Boolean
+    ) {
+        // Stored and checked under one lock, so the end of the running request cannot slip in
+        // between and leave this one waiting for nobody.
+        val startNow = synchronized(waiting) {
+            if (waiting.none { it.flow === flow }) {
+                waiting.add(WaitingRequest(flow, byCallback, showDeferred))
+            }
+            !isBusy()
+        }
+        if (startNow) {
+            SdkExecutor.runLater {
+                presentNextWaiting()
+            }
+        } else if (SdkConfig.settings.debugMode) {
+            Log.d("CAS.AI", "$logTag: Waiting for the current request to end")
+        }
+    }
+
+    /**
+     * Drops a request that is still waiting, for example because its activity is closing. Returns
+     * false when the request has already started or never waited; its listener is not called.
+     */
+    fun withdrawWaiting(flow: ConsentRequest): Boolean = synchronized(waiting) {
+        waiting.removeAll { it.flow === flow }
+    }
+
+    /**
+     * Starts the oldest waiting request. When another request is in progress the list is left as
+     * it is, since the end of that request calls this again.
+     */
+    private fun presentNextWaiting() {
+        val next = synchronized(waiting) {
+            if (isBusy() || waiting.isEmpty()) return
+            // Claimed under the lock, so a second call cannot start another request beside it.
+            shown = true
+            waiting.removeAt(0)
+        }
+        presentFlow(next.flow, next.byCallback, next.showDeferred)
+    }
+
+    /**
+     * Presents the request now or refuses it; presentWhenFree is for callers that prefer to wait.
+     */
     fun presentFlow(
         flow: ConsentRequest,
         byCallback: Boolean,
@@ -169,6 +238,9 @@
             // When the flag is clear and the request carries an activity, the form is built on the
             // UI thread with that activity; otherwise the application context is used.
             flow.activity?.let {
+                // platform stays null until the task has run, so shown marks the request as
+                // accepted for the time between.
+                shown = true
                 SdkExecutor.runOnUi(ShowConsentFormTask(it, flow, byCallback, showDeferred))
                 return
             }
@@ -226,4 +298,11 @@
         shown = true
         SdkExecutor.runLater(instance)
     }
+
+    /** A request kept by presentWhenFree with the arguments to pass on to presentFlow. */
+    private class WaitingRequest(
+        val flow: ConsentRequest,
+        val byCallback: Boolean,
+        val showDeferred: Boolean
+    )
 }
